When a courier taps one document row and then another before the first has loaded, both loads write to the same detail and loading states. Whichever response arrives last stays on screen, so a slow first request can replace the document tapped second. The first load to finish also switches the loading indicator off while the other is still running, and its failure is reported as if it concerned the current document. A screen should be able to have only the most recently started load decide the detail, the error and the indicator. Screens that do not ask for this keep today's behaviour.

The loader raises the loading flag, builds an encoded id, requests the detail, writes the response into the detail state, and lowers the flag in its finally block. An exception goes to onError with its own message or a fixed fallback. That is sound for a single load, but nothing in the function considers a second load working on the same two state holders.

Overlap is easy to reach. DocumentLoadingCoroutine is documented as a document row's click, and the states it writes to are passed in from outside, so two rows of one screen probably share them. The request suspends, and a second click can start its own load during that time. The cause of the trouble is that every write after the request is unconditional.

Take documents with ids "17" and "18", tapped in that order, where 18 answers first. Under the present lines, 18 is stored and the flag goes to false. Then the response for 17 arrives, is stored over it, and the flag is set to false again. The courier tapped 18 last and ends up looking at 17, with nothing to indicate the swap.

With one shared LatestDocumentLoad, the load for 17 registers as number 1 and the one for 18 as number 2. When 18 answers, isNewest(2) is true, so its detail is stored and the flag is lowered. When 17 answers later, isNewest(1) is false because the counter stands at 2, so the detail is dropped and the flag is left alone. Document 18 stays in the state.

The failure case is just as misleading. Suppose 17 fails with the message "timeout" while 18 is still pending. Today onError receives "timeout" and the flag drops to false, so the screen looks idle with an error although 18 is on its way. With the check in place, 17 ends silently, the flag stays true, and 18 lowers it when it finishes.

All three later writes need the check, not only the one to the detail state. Guarding the result alone would still let an overtaken load lower the flag too early or report an error for a document nobody is waiting for. So I ask the same question before the store, before onError and before the flag is lowered. I ask it afresh each time, because an answer taken before the request would be out of date after it.

Registration has to come before the flag is raised. From that moment any older load that ends finds itself overtaken and cannot lower the flag again after the new load has raised it. It also happens before the id is read, so a row without an id counts as the newest load too: it reports its own error, and the earlier document does not appear afterwards. I think that is right, since the later tap is the one the courier expects an answer to.

I considered cancelling the older load instead. The present catch takes every Exception, which includes cancellation, so a cancelled load would pass its cancellation message to onError unless that handling changed as well. Cancelling the job also reaches whatever else the calling coroutine does. Letting the old request run out and ignoring its answer costs one wasted response and affects nobody outside this loader. The broad catch stays as it is, because it is a separate question.

The header mentions mutex-guarded mutation runners, and running the loads one after another under a lock would be another route. A lock makes the newer load wait until the older one has let go, though, and the newer document is exactly the one that should not wait. Comparing numbers lets both requests run side by side and only settles who may write.

Comparing the loaded document with a selected id is a further possibility, but it fails when the same row is tapped twice. Both loads would then match, and the first to finish would lower the flag while the second is still running. A number per load tells them apart even when the document is identical. It also needs no assumption about which fields the detail response carries.

The counter is an AtomicLong, so registrations from different threads still get distinct numbers. The check and the write after it are two steps, and there is no suspension between them, so loads that share one thread cannot slip in between. Compose state is normally driven from the main thread, so I expect that to hold here. I state the condition in the class comment instead of adding a lock.

Sharing has to be explicit, because the loader cannot know which state holders belong together. The holder is therefore an optional last constructor parameter with null as its default. A construction that omits it compiles as before, and ownsState is then always true, so the detail, the error and the flag are written just as they are today. One holder belongs to one pane; sharing it between two panes would make them silence each other, and the class comment says so.

Screens that want the new behaviour have to keep one instance and pass it with every click. JsonLaunchAction is named as the place behind the click, so it is probably where the holder gets threaded through, and that still has to be checked. Until then nothing changes for the courier. The header and the class comment also need to describe the shared case, since the sequence in the header no longer holds for an overtaken load.

A test should hold two requests open and finish them in the reverse order, then expect the second document in the detail state and a lowered flag. A second one should fail the older request first and expect no call to onError and a flag that is still true. A third should let the newer load fail and the older one succeed afterwards, expecting one error and no detail from the older load. Finally, the reversed order without a holder should still leave the first document in place, which pins the default.

@@ -3,7 +3,8 @@
  * helpers: mutex-guarded mutation runners, a recomposer loop tied to a lifecycle observer, and a
  * channel-driven prefetch loop. DocumentLoadingCoroutine's execute hands its fields to the loader,
  * which raises a loading flag, requests the detail by encoded id, stores the result or reports the
- * error, then lowers the flag.
+ * error, then lowers the flag. Loads that share a LatestDocumentLoad leave this to the newest of
+ * them: an overtaken load drops its result or error and does not lower the flag.
  */
 package app.courier
 
@@ -26,6 +27,7 @@
 import q2.w1_2
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 
 private suspend fun <R> mutate(
     mutatorMutex: g1_2,
@@ -76,8 +78,17 @@
     document: JSONObject,
     detailLoading: MutableState<Boolean>,
     detailState: MutableState<JSONObject?>,
+    latestLoad: LatestDocumentLoad?,
     onError: (String) -> Unit
 ) {
+    // Takes its number before the first state write, so an older load that ends from here on finds
+    // itself overtaken and leaves the flag raised for this one.
+    val number = latestLoad?.register() ?: 0L
+
+    // Asked again before every later write: another load may have registered while this one was
+    // suspended in the request. Without a shared holder a load always owns the state.
+    fun ownsState(): Boolean = latestLoad == null || latestLoad.isNewest(number)
+
     setBooleanState(detailLoading, true)
 
     try {
@@ -85,15 +96,25 @@
         val encodedId =
             URLEncoder.encode(documentId, "UTF-8")
                 .replace("+", "%20")
-        // A non-JSONObject response throws here and is reported below like a request failure.
-        detailState.value = customerApi.request("/courier/documents/$encodedId") as JSONObject
+        // A non-JSONObject response throws here and is handled below like a request failure.
+        val detail = customerApi.request("/courier/documents/$encodedId") as JSONObject
+        // A response that arrives after a newer load has started must not replace its document.
+        if (ownsState()) {
+            detailState.value = detail
+        }
     } catch (error: Exception) {
-        // Uses a fixed fallback message when the exception carries none.
-        onError(
-            error.message ?: "Не удалось открыть документ"
-        )
+        // The failure of an overtaken load concerns a document nobody is waiting for any more.
+        if (ownsState()) {
+            // Uses a fixed fallback message when the exception carries none.
+            onError(
+                error.message ?: "Не удалось открыть документ"
+            )
+        }
     } finally {
-        setBooleanState(detailLoading, false)
+        // The flag belongs to the newest load, which lowers it when it ends itself.
+        if (ownsState()) {
+            setBooleanState(detailLoading, false)
+        }
     }
 }
 
@@ -145,7 +166,38 @@
     }
 }
 
-/** A document row's click (JsonLaunchAction mode 0): loads the document into the detail state. */
+/**
+ * Tells which of several overlapping document loads is the newest.
+ *
+ * A screen keeps one instance next to its detail and loading states and hands it to every load that
+ * writes to them. Loads for another pane need an instance of their own, otherwise the two panes
+ * would silence each other.
+ *
+ * Older loads are not cancelled; they run to their end and their outcome is ignored. Registering is
+ * safe from any thread, but a check and the state write that follows it are two steps, so loads
+ * sharing an instance should run on the same thread, as Compose state writes normally do.
+ */
+class LatestDocumentLoad {
+    // Number of the newest load; 0 until the first one registers.
+    private val newest = AtomicLong(0L)
+
+    /**
+     * Registers a load that is about to start and returns its number. Every load registered before
+     * counts as overtaken from this moment, whether or not its response has arrived.
+     */
+    internal fun register(): Long = newest.incrementAndGet()
+
+    /** Whether no other load has registered since the one that was given [number]. */
+    internal fun isNewest(number: Long): Boolean = newest.get() == number
+}
+
+/**
+ * A document row's click (JsonLaunchAction mode 0): loads the document into the detail state.
+ *
+ * Clicks that pass the same latestLoad compete for the detail: only the one started last stores its
+ * document, reports its error and lowers the loading flag. Without it every click does so, and the
+ * response that arrives last stays in the detail state.
+ */
 @Suppress("UNCHECKED_CAST")
 class DocumentLoadingCoroutine(
     private val customerApi: RouteApi,
@@ -154,6 +206,8 @@
     private val detailLoading: app.courier3.MutableState,
     private val detailState: app.courier3.MutableState,
     completion: z4.c_2?,
+    // Last and optional, so a click that shares nothing is constructed as before.
+    private val latestLoad: LatestDocumentLoad? = null,
 ) : SuspendBlock() {
     /**
      * Casts the untyped state holders to the loader's types and adapts onError's h into a String
@@ -161,5 +215,6 @@
      */
     override suspend fun execute(scope: CoroutineScope) = loadCustomerDocumentDetail(
         customerApi, document, detailLoading as MutableState<Boolean>, detailState as MutableState<JSONObject?>,
+        latestLoad,
     ) { onError.h(it) }
 }
